Handling a tap on the weather setting can end without any response. If gathering the details for the click log fails, for example because the place name cannot be fetched, the exception aborts the whole tap and the user never reaches the weather setup. Separately, when the automatic lookup fails and the screen has no rows at that moment, no error message appears. A failure while preparing the log should cost only that log entry, and a failed automatic lookup should always show the error toast. Cancellation must still stop the work as usual.

A tap on the weather setting does two jobs in sequence: it reports the click, and then it sets up the weather place. The first job can currently break the second. The arguments of ClickWeather and ClickTodayWeather are evaluated inside the collector.emit call, and they include presenter.fetchPlaceName() and locationRepository.getGpsPermissionType(). If either throws, the exception leaves collect before any of the setup has run. The district is only a detail of the log entry, so its absence should not decide whether the tap works.

The consequence may reach beyond one tap. MorningPresenter runs this effect in a flow inside flatMapConcat, so an exception that escapes from collect fails that concatenated flow as well. Unless something further down catches and restarts it, later taps are probably ignored too. Whether fetchPlaceName() already handles its own errors still has to be checked, but this class should not depend on that for a value it only logs.

The second gap is in the failure branch of the automatic lookup. It reads the state again with currentState().rows ?: return, so that row changes made during the lookup are kept. The early return is meant for the case where there is nothing to reset, but it also skips the error toast, which comes after the reset. The two steps are independent: missing rows make the reset pointless, yet the user still needs to know that the lookup failed.

For the log, I put the construction of the action into a small private helper, emitLog, which takes a lambda and runs it in runCatching. If the lambda throws, the entry is dropped and collect continues. I considered catching only fetchPlaceName() and logging a substitute district, which would preserve the entry. However, that would put an invented value into the log data, and I would have to assume which values the district field accepts. It would also leave getGpsPermissionType() unprotected. Dropping the entry loses nothing compared with today, because a failure already prevents it from being emitted.

The helper needs care in two respects. First, emit stays outside runCatching, because an exception thrown by the collector is not a logging problem and must not be swallowed. Second, runCatching also captures CancellationException, so on failure the helper calls coroutineContext.ensureActive(), which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the place name fetch also arrives as a TimeoutCancellationException while the calling coroutine is still active. Such a timeout should count as an ordinary failure. The helper is inline, so suspending calls remain possible inside the lambda.

For the failed lookup, the mapped list becomes nullable: currentState().rows?.map gives resetRows, and SetRows is emitted only when resetRows is not null. Execution then reaches the toast in both cases. The order stays reset first and toast second, so the existing comment about the weather rows having left the setting state remains true when there are rows.

Take a tap on WeatherWidget where fetchPlaceName() throws an IOException. Under the present lines nothing is emitted and the IOException leaves collect; under the new lines no Log action is emitted, and the tap goes on to the setup. If fetchPlaceName() returns normally, the same Log action is emitted as before. Now take a failed automatic lookup where currentState().rows is null on the second read. At present the method returns silently; afterwards there is no SetRows, but the error toast is emitted. With a list holding one weather widget row, both versions emit SetRows and then the toast.

Tests should pin down both view types with a throwing fetchPlaceName(), checking that no Log action appears and that the setup actions still follow. Another test should make the rows null while the automatic lookup is failing and expect the toast without a second SetRows. A last one should cancel the collecting coroutine during fetchPlaceName() and check that no setup starts afterwards, since that is the case a plain runCatching would get wrong.

@@ -14,7 +14,9 @@
 import com.branodex.client.schema.log.ClickTodayWeather
 import com.branodex.client.schema.log.ClickWeather
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.coroutines.coroutineContext
 
 internal class SetWeatherClickEffect(
     private val weather: MorningContract.Intent.ClickSetWeather,
@@ -28,7 +30,7 @@
             // registered set to false; any other view type logs nothing but still continues to the
             // permission handling below.
             MorningContract.Row.ViewType.WeatherWidget -> {
-                collector.emit(
+                emitLog(collector) {
                     MorningContract.Action.Event.Log(
                         ClickWeather(
                             location = presenter.logLocation,
@@ -37,10 +39,10 @@
                             district = presenter.fetchPlaceName()
                         )
                     )
-                )
+                }
             }
             MorningContract.Row.ViewType.WeatherPlaceButton -> {
-                collector.emit(
+                emitLog(collector) {
                     MorningContract.Action.Event.Log(
                         ClickTodayWeather(
                             location = presenter.logLocation,
@@ -50,7 +52,7 @@
                             district = presenter.fetchPlaceName()
                         )
                     )
-                )
+                }
             }
             else -> {
                 // do nothing
@@ -97,10 +99,10 @@
                 }
                 if (result.isFailure) {
                     // Reset the weather rows when the automatic lookup fails
-                    rows = currentState().rows ?: return
                     // State is read again rather than reusing the earlier list, so row changes
                     // made during the lookup are kept while setting goes back to false.
-                    rows= rows.map {
+                    // With null rows there is nothing to reset, but the toast is still shown.
+                    val resetRows = currentState().rows?.map {
                         when(it) {
                             is MorningContract.Row.WeatherWidgetRow -> {
                                 it.copy(
@@ -117,11 +119,13 @@
                             }
                         }
                     }
-                    collector.emit(
-                        MorningContract.Action.State.SetRows(
-                            rows
+                    if (resetRows != null) {
+                        collector.emit(
+                            MorningContract.Action.State.SetRows(
+                                resetRows
+                            )
                         )
-                    )
+                    }
                     // The toast comes after the rows are reset, so the error appears with the
                     // weather rows already out of the setting state.
                     collector.emit(
@@ -161,4 +165,22 @@
             }
         }
     }
+
+    // Creates the log action and emits it. When creating it fails, only the log is dropped and the
+    // tap is still handled.
+    private suspend inline fun emitLog(
+        collector: FlowCollector<FlowAction>,
+        createLog: () -> FlowAction
+    ) {
+        val log = runCatching {
+            createLog()
+        }
+        if (log.isFailure) {
+            // Throws when the calling coroutine was cancelled, so cancellation is not ignored.
+            coroutineContext.ensureActive()
+        } else {
+            // Emitted outside runCatching, so exceptions from the collector are not swallowed.
+            collector.emit(log.getOrThrow())
+        }
+    }
 }
